The knowledge center test only ever has one root category in the tables. A screen that listed every stored document and event, whichever category was opened, would still show the expected three rows and pass. Add coverage with more than one root category, each holding its own document and event, and check that opening either one lists only what belongs to it. The check must not depend on the order of the root list. Everything the present test verifies must stay verified. This matters because mixing rows between categories is the mistake a browsing screen can most easily hide.

The present test opens the knowledge center, expects exactly one root row, clicks through it and expects three rows underneath. That is a sound check that nested items are stored and reach the screen. It says little about whether the screen selects documents and events by category, because there is only one root category to open and no document or event in the tables that ought to be left out.

Suppose the query behind the detail list forgot its category condition for documents or events. With the present data the opened category would still show one child category, one document and one event, so the size is 3 as expected. The event branch compares getCategory_id with 5, but the only event stored belongs to category 5 anyway, so that comparison cannot catch a foreign row either. The gap lies in the data more than in the assertions.

I want a separate test for this instead of a second root category in the existing one. The existing test asserts a single root row to prove that saving category 5 again updates it, and another root category would force that number up and blur what it means. A new method with two categories keeps both intentions readable and leaves the old expectations as they are.

The new test saves categories 5 and 8 in the same JSON shape. Each carries one document and one event, with ids derived from the category id: documents 105 and 108, events 205 and 208. A stray row is then recognisable by number. I pass an empty array for the nested categories so the key stays present, because I have no need to depend on how a root category without it is read. The document and event entries keep a status of "y" and a binary type of "image", so they should probably take the ordinary saving path.

Working through the values: when category 5 is opened, a correct screen gives two rows, a document with id 105 and an event whose category id is 5. If documents were not filtered, the list would hold 105 and 108 plus the event, and the size check would see 3 instead of 2. If both kinds were unfiltered it would see 4. If the screen showed the right number of rows but took them from the other category, the size would pass and the id comparisons would fail, with 108 where 105 is expected. Opening category 8 runs the same checks the other way round.

The order of the root list is not something this test should pin down. I give the categories distinct titles and read the title of the row about to be opened to decide which id to expect. Both positions are visited, so each category gets its turn whichever comes first. The root size is asserted as 2 on every pass, so a missing root category fails there and not with an index error further on.

After a category is opened, the list shows its contents, and I would need to know how the screen returns to the root to open the next one. Starting a fresh activity for each position avoids relying on back navigation, which deserves its own test if it is to be covered. Doing that means the start-up sequence and the click sequence are each needed in both tests, so I move them into two small helpers, openCenter and openRow. The existing test uses them too, with position 0, and performs the same steps in the same order as before: build the activity, idle the looper, find the list, then click, idle and read the rows.

The new test empties the three tables and sets the inline executor itself, so it does not lean on which method runs first. The file's opening comment describes only the single-category scenario, so it gains a sentence about the second one. Nothing outside the test is touched, and I expect the screen to satisfy the new checks as it stands, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * second time with a new title. It then opens KnowledgeCenterActivity and checks the root list and
  * the rows under that category. The single root row with the new title shows that the second save
  * updated category 5 instead of adding one. The three child rows show that the nested category,
- * document and event were stored and linked to it.
+ * document and event were stored and linked to it. A second test saves two root categories and
+ * checks that opening either one lists only its own document and event.
  */
 package com.galdador.airmonitor;
 
@@ -49,6 +50,20 @@
         return items;
     }
 
+    /** Starts the knowledge center and returns its list, filled with the root rows. */
+    private static ListView openCenter() {
+        KnowledgeCenterActivity activity = Robolectric.buildActivity(KnowledgeCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.knowledge_list_view);
+    }
+
+    /** Opens the category in the given row and returns the rows then listed. */
+    private static List<Object> openRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.catetory_goto_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items(list);
+    }
+
     @Test
     public void categoryIsSavedWithItsChildrenAndBrowsed() throws Exception {
         // Empties the tables so only this test's rows are listed.
@@ -67,9 +82,7 @@
         // the same children, and only the title differs.
         KnowledgeCategory.loadFromServer(server.put("title", "Indoor air quality")).persistance(context);
 
-        KnowledgeCenterActivity activity = Robolectric.buildActivity(KnowledgeCenterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.knowledge_list_view);
+        ListView list = openCenter();
         List<Object> root = items(list);
         assertEquals(1, root.size());
         KnowledgeCategory category = (KnowledgeCategory) root.get(0);
@@ -77,9 +90,7 @@
         // A category saved from the root of the JSON has parent id -1.
         assertEquals(-1, category.getParent_id());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.catetory_goto_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> children = items(list);
+        List<Object> children = openRow(list, 0);
         // One row each for the child category, the document and the event.
         assertEquals(3, children.size());
         for (Object item : children) {
@@ -97,4 +108,36 @@
             }
         }
     }
+
+    @Test
+    public void categoryListsOnlyItsOwnRows() throws Exception {
+        TestSupport.emptyTables("tblKnowledgeCategory", "tblKnowledgeDocument", "tblKnowledgeEvent");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Two root categories, each with a document and an event whose ids follow from its own.
+        for (int id : new int[] {5, 8}) {
+            JSONObject server = new JSONObject().put("id", id).put("title", "Category " + id).put("description", "About " + id)
+                    .put("status", "y").put("orderIndex", id).put("category", new JSONArray())
+                    .put("document", new JSONArray().put(new JSONObject().put("id", 100 + id).put("title", "Document").put("description", "Read").put("status", "y").put("binaryType", "image")))
+                    .put("event", new JSONArray().put(new JSONObject().put("id", 200 + id).put("title", "Event").put("description", "Look").put("type", "PLANT").put("status", "y").put("binaryType", "image")));
+            KnowledgeCategory.loadFromServer(server).persistance(context);
+        }
+
+        for (int position = 0; position < 2; position++) {
+            ListView list = openCenter();
+            List<Object> root = items(list);
+            assertEquals(2, root.size());
+            // The title tells which category the row is, whatever order the root list has.
+            int id = "Category 5".equals(((KnowledgeCategory) root.get(position)).getTitle()) ? 5 : 8;
+            List<Object> rows = openRow(list, position);
+            // A row of the other category would raise this number.
+            assertEquals(2, rows.size());
+            for (Object item : rows) {
+                if (item instanceof KnowledgeDocument) {
+                    assertEquals(100 + id, ((KnowledgeDocument) item).getId());
+                } else {
+                    assertEquals(id, ((KnowledgeEvent) item).getCategory_id());
+                }
+            }
+        }
+    }
 }
